After a successful grab, the tapped act is only marked as received if the round's act list still holds that exact object. If the list is rebuilt while the grab request is in flight, it holds a fresh copy of the same act. The success response is then dropped: the button keeps its old state, the tapped act is not marked, and no success exposure is sent, even though the coupon was granted. A success should land on the act the user tapped whenever the list still contains that act under the same act and coupon ids. The exposure label format must stay as it is.

Today `onLoadResult` walks `roundInfo.roundActs` and skips every entry that is not the very same object as `actInfo`. On the first identical entry it sets `couponStatus` to 1, asks the controller to redraw it and sends the success exposure, then breaks. The inline comment says it plainly: an equal copy does not match, and if `actInfo` is not in the list nothing is updated or reported.

That works only while the round's list is untouched. The callback is created when the user taps. It is constructed with the holder, the round and the act at that moment, so it keeps references from tap time. A list that is refilled from a fresh response before the result arrives holds new `RoundActInfo` objects. The identity test then fails for every entry. The success is lost: no status change, no redraw, no success exposure. The failure path behaves differently. It reads `actInfo` directly and never consults the list, so it always reports.

Take a tapped act with couponId "c1", actId "a9" and couponKind 2, and a list refreshed to hold a copy with the same three values. Under the present lines the loop finds no identical entry and returns having done nothing. Under the new lines the copy is found by its ids. Its status becomes 1, `actInfo`'s status becomes 1 as well, `updateButtonState` receives the copy, and the success exposure carries "c1__限时抢券_a9_2_". When the list still holds the tapped instance itself, the outcome is exactly as before: that instance is updated, redrawn and reported with the same label.

For the fallback key I use the pair actId and couponId, both required non-null on the list entry and compared with `equals` against the tapped act. The code itself suggests two other options. One is `RoundActInfo.equals`. It probably is not overridden, and if it were it would likely compare `couponStatus` too, which is the very field that changes. The other is actId alone, which may not be unique across coupons within a round. Both ids are already the values that identify the act in the exposure label, so matching on them is consistent with how the act is reported.

Identity still takes precedence. I want a round that contains both the original instance and a copy to behave exactly as today. So the lookup returns an identical entry immediately wherever it sits, and only remembers the first key match as a fallback while it keeps scanning. An entry with a null actId or null couponId can never match by key, only by identity. That keeps half-filled entries from matching each other on two nulls. A null entry in the list is skipped, just as the identity test skipped it before. If the same act appears twice, only the first match is updated and reported, which preserves the old once-only behaviour.

When the match is a copy, I also set `actInfo.couponStatus` to 1. The tapped instance is probably still referenced from the click listener that built this callback, and possibly from the holder's bound data. Leaving it at its old status would let a later tap on a stale binding start another grab. When the match is the instance itself, that extra assignment is skipped because it would be redundant.

I move the lookup into a private method and the key comparison into a private static helper. This keeps `onLoadResult` to the steps it actually performs: find, mark, redraw, report. The report lines then lose a level of indentation, because they no longer sit inside the loop. Their content stays as it is. The event id is still "CouponCenter_GetSuccessExpo" and the page names are unchanged. The label is still couponId, "__限时抢券_", actId, "_", couPonKin, "_", and couponKind -1 still yields an empty segment. Nothing in the label format moves, because reporting on the server side probably parses it.

`onLoadComplete` stays as it is. It already reports from `actInfo` regardless of the list, and its doc comment stays true. The documented precondition that `roundActs` is non-null when a result arrives also stays. The new lookup iterates the list exactly as the old loop did, so a null list still fails the same way. The only caller builds the callback with holder, round and act in that order, and the constructor and fields are unchanged, so that call compiles and behaves as before.

Several comments would become false and need rewriting. The file header says the act is located by scanning the round's act list; it should now say how. The method doc on `onLoadResult` must describe the copy case and the extra status update on `actInfo`. The inline comments about identity-only matching and about stopping at the first match move into the lookup's own doc, reworded to the new rule. I also give the `actInfo` field a short doc, since its matching rule is now less obvious.

Tests should pin down several cases. First, the identical instance in the list is updated and reported once, and `actInfo` is that instance. Second, a refreshed copy with equal actId and couponId is updated, `updateButtonState` receives the copy, and both copy and `actInfo` end at status 1. Third, when the list holds the original instance after a key-equal copy, the original wins and the copy keeps its status. Fourth, copies with a differing couponId, or with a null actId, are not matched, so nothing is updated or reported. Fifth, a list holding a null entry before the match still works.

A further test should check the success label for the refreshed-copy example, "c1__限时抢券_a9_2_". It should also check that couponKind -1 still yields "c1__限时抢券_a9__". Finally, the failure label for the same act should stay "c1__限时抢券_a9_" whether or not the act is in the list.

@@ -1,8 +1,9 @@
 /*
  * Marks the tapped act as received once a request reports a result, and sends success or failure
  * exposures in the same label format as GrabResultCallback. The act is located by scanning the
- * round's act list. The redraw is then handed to the CouponViewHolder. The round and act are held
- * by reference, so status changes land on the shared model objects.
+ * round's act list, by identity first and then by actId and couponId. The redraw is then handed to
+ * the CouponViewHolder. The round and act are held by reference, so status changes land on the
+ * shared model objects.
  */
 package com.jd.lib.newcoupon.limitgrabcoupon.grab;
 
@@ -26,6 +27,9 @@
      * Its roundActs list is scanned for the act; must be non-null when a result arrives.
      */
     final RoundInfo roundInfo;
+    /**
+     * The tapped act; matched in roundActs by identity, else by equal non-null actId and couponId.
+     */
     final RoundActInfo actInfo;
 
     GrabStartCallback(CouponViewHolder controller, RoundInfo roundInfo, RoundActInfo actInfo) {
@@ -36,40 +40,75 @@
 
     /**
      * The result argument is never read, so any call counts as success. The tapped act (actInfo) is
-     * found in roundInfo.roundActs, set to status 1 and reported; roundActs must not be null.
+     * looked up in roundInfo.roundActs, set to status 1 and reported; roundActs must not be null.
+     * When the list now holds a copy with the same ids instead of the tapped instance, that copy is
+     * updated and reported, and actInfo is set to status 1 as well.
      */
     @Override
     public final void onLoadResult(Object result) {
         // 成功回调
+        RoundActInfo target = findTappedAct();
+        // If neither the tapped instance nor an act with the same ids is listed, nothing is
+        // updated or reported.
+        if (target == null) {
+            return;
+        }
+        target.couponStatus = 1;
+        if (target != actInfo) {
+            // The round's list was refreshed while the request ran; keep the tapped copy in step.
+            actInfo.couponStatus = 1;
+        }
+        controller.updateButtonState(target);
+        Context context = JdSdk.getInstance().getApplicationContext();
+        String couponId = target.couponId != null ? target.couponId : "";
+        String actId = target.actId != null ? target.actId : "";
+        String couPonKin = target.couponKind == -1 ? "" : target.couponKind + "";
+        // 上报曝光
+        JDMtaUtils.sendExposureData(context,
+                "LimitGrabCouponContainer",
+                "CouponCenter",
+                "",
+                "CouponCenter_GetSuccessExpo",
+                new StringBuilder()
+                        .append(couponId)
+                        .append("__限时抢券_")
+                        .append(actId).append("_")
+                        .append(couPonKin)
+                        .append("_")
+                        .toString(),
+                "",
+                "",
+                "");
+    }
+
+    /**
+     * Looks for the tapped act in roundInfo.roundActs. The same instance wins wherever it sits;
+     * failing that, the first entry with equal non-null actId and couponId is taken. Only one entry
+     * is returned, so an act listed twice is updated and reported once. Returns null when nothing
+     * matches.
+     */
+    private RoundActInfo findTappedAct() {
+        RoundActInfo sameKey = null;
         for (RoundActInfo item : roundInfo.roundActs) {
-            // The match is by identity, not equals, so an equal copy of the act does not match. If
-            // actInfo is not in the list, nothing is updated or reported.
-            if (item != actInfo) continue;
-            item.couponStatus = 1;
-            controller.updateButtonState(item);
-            Context context = JdSdk.getInstance().getApplicationContext();
-            String couponId = item.couponId != null ? item.couponId : "";
-            String actId = item.actId != null ? item.actId : "";
-            String couPonKin = item.couponKind == -1 ? "" : item.couponKind + "";
-            // 上报曝光
-            JDMtaUtils.sendExposureData(context,
-                    "LimitGrabCouponContainer",
-                    "CouponCenter",
-                    "",
-                    "CouponCenter_GetSuccessExpo",
-                    new StringBuilder()
-                            .append(couponId)
-                            .append("__限时抢券_")
-                            .append(actId).append("_")
-                            .append(couPonKin)
-                            .append("_")
-                            .toString(),
-                    "",
-                    "",
-                    "");
-            // Stops at the first match, so an act listed twice is updated and reported once.
-            break;
+            if (item == actInfo) {
+                return item;
+            }
+            if (sameKey == null && sameAct(item, actInfo)) {
+                sameKey = item;
+            }
         }
+        return sameKey;
+    }
+
+    /**
+     * True when item carries the same actId and couponId as tapped; entries missing either id never
+     * match this way.
+     */
+    private static boolean sameAct(RoundActInfo item, RoundActInfo tapped) {
+        if (item == null || item.actId == null || item.couponId == null) {
+            return false;
+        }
+        return item.actId.equals(tapped.actId) && item.couponId.equals(tapped.couponId);
     }
 
     /**
